A room's delegates go into the Room constructor as one semicolon-delimited string, with "-" or null for none, but afterwards they can only be read or replaced as a list. Code that works with the delimited form has to join or split the names itself and remember what "-" means, and each place can get that slightly wrong. Let a room hand out its delegates in the same delimited form the constructor accepts, and let them be replaced from such a string later. Construction and the existing list accessors must behave exactly as they do today.

The constructor is the one place that understands the delimited form. It treats null and "-" as no delegates and gives an empty ArrayList, and otherwise splits on ";" and copies the pieces into a resizable list. After that the string form is gone: getroomdelegates returns the list and setroomdelegates takes one. RoomListener builds rooms through this constructor, so the delimited form is a real input of the class, yet nothing here converts back to it or accepts it a second time.

The cause is that the parsing sits inline in the constructor, where no setter can reach it. I want one private static method that holds the rule, called by both the constructor and a new string setter, so the two cannot drift apart. The separator and the "-" marker become constants, because the new getter has to write the same two values that the parser reads.

The obvious shape for the setter is an overload of setroomdelegates that takes a String. I don't want that: a call such as setroomdelegates(null) compiles today because there is only one candidate, and with an ArrayList version and a String version side by side it would be ambiguous. So the new pair gets its own names, getroomdelegatesstring and setroomdelegatesstring, in the lowercase style of the accessors around them. I also leave the list getter alone instead of changing its return type, since any caller holding the list would break.

Keeping the raw constructor string in a field and returning that is the other tempting route. It would go stale at once, because getroomdelegates hands out the stored list itself and a caller may add or drop names through it, and setroomdelegates swaps the list altogether. Building the string from the list on each call always reflects the current delegates, and the cost is a short loop.

Take "anna;ben;" as input. Today the constructor gives the list [anna, ben], since split drops trailing empty pieces, and the only way to get text back is for the caller to join it. With the change the list is still [anna, ben], and the string getter returns "anna;ben". If a caller then adds "carl" to the list, the getter returns "anna;ben;carl". Passing "-" to the string setter afterwards leaves an empty list, and the getter then answers "-".

The odd inputs need care, because construction must not shift. "anna;;ben" keeps its empty middle entry and joins back to the same text. An empty string still splits to a single empty entry, as it does now, and the getter returns an empty string for it and not "-". A lone ";" splits to nothing, so the list is empty and the getter says "-". I don't trim spaces or drop blanks in the shared method; that would be a different rule for existing data, and nobody asks for it here.

setroomdelegates accepts null, so the list field can be null, and the string getter treats that as none and returns "-" too. The form has limits that a list does not: a list entry that itself contains a semicolon, a trailing empty entry, or a single entry that is just "-" cannot survive a trip through the string. Those come from the format, not from the join, and I see no reason to invent escaping that the constructor would not understand.

A test should first pin construction: null and "-" give an empty list that accepts additions, and "anna;ben;" gives two entries. Then it should check that the string getter returns "anna;ben" for that room, follows changes made through the list, and returns "-" both for an empty list and after setroomdelegates(null). Last, feeding the getter's result to the string setter of another room should give an equal list for ordinary names and for "anna;;ben", and the setter should replace earlier delegates, not append to them.

@@ -19,6 +19,10 @@
  * may be null.
  */
 public class Room implements ADObject {
+	
+	// Delimited form of the delegates, as taken by the constructor.
+	private static final String DELEGATE_SEPARATOR = ";";
+	private static final String NO_DELEGATES = "-";
 	
 	private String roomname;
 	private ArrayList<String> roomdelegates; //split from a semicolon delimited string
@@ -64,15 +68,7 @@
 		try{
 		 this.roomname = fidentity;
 		 
-		 // "-" and null both mean no delegates and give an empty, modifiable list.
-		 if(froomdelegates == null || froomdelegates.equals("-")){
-			 this.roomdelegates = new ArrayList< String>();
-		 }else{
-			 // split drops trailing empty pieces, so "a;b;" gives [a, b] while "a;;b" keeps an
-			 // empty middle entry, and spaces around names are kept. Copying into an ArrayList
-			 // makes the list resizable, unlike the fixed-size Arrays.asList view.
-			 this.roomdelegates = new ArrayList<String>(Arrays.asList((froomdelegates.split(";"))));
-		 }
+		 this.roomdelegates = parseDelegates(froomdelegates);
 	
 		 this.bookingwindow = fbookingwindow;
 		 this.maximumduration = fmaximumduration;
@@ -200,12 +196,48 @@
 		return roomdelegates;
 	}
 	
+	/**
+	 * Returns the current delegates in the semicolon-delimited form the constructor takes, with
+	 * "-" meaning none.
+	 */
+	public String getroomdelegatesstring(){
+		if(roomdelegates == null || roomdelegates.isEmpty()){
+			return NO_DELEGATES;
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < roomdelegates.size(); i++){
+			if(i > 0){
+				sb.append(DELEGATE_SEPARATOR);
+			}
+			sb.append(roomdelegates.get(i));
+		}
+		return sb.toString();
+	}
+	
 	public String getroomlegacydn(){
 		return this.legacydn;
 	}
 	
 	public void setroomdelegates(ArrayList<String> delegates){
 		this.roomdelegates = delegates;
+	}
+	
+	/**
+	 * Replaces the delegates from a semicolon-delimited list, with "-" or null meaning none.
+	 */
+	public void setroomdelegatesstring(String delegates){
+		this.roomdelegates = parseDelegates(delegates);
+	}
+	
+	private static ArrayList<String> parseDelegates(String delegates){
+		// "-" and null both mean no delegates and give an empty, modifiable list.
+		if(delegates == null || delegates.equals(NO_DELEGATES)){
+			return new ArrayList<String>();
+		}
+		// split drops trailing empty pieces, so "a;b;" gives [a, b] while "a;;b" keeps an empty
+		// middle entry, and spaces around names are kept. Copying into an ArrayList makes the
+		// list resizable, unlike the fixed-size Arrays.asList view.
+		return new ArrayList<String>(Arrays.asList(delegates.split(DELEGATE_SEPARATOR)));
 	}
 	
 	public void setbookingwindow(Long bookingwindow){
